The upgrade settings can tell whether the preupgrade option leaves out CDB$ROOT, but nothing else. There is no way to ask the same question about a PDB, although the option's inclusion and exclusion lists name PDBs too. The root answer is also unreliable: it looks for the text CDB$ROOT anywhere in an entry, so a container called APPCDB$ROOT is mistaken for the root. We want the settings to answer for any container by its whole name, in any letter case, with the root following the same rule. Other root answers must stay as they are.

The preupgrade option reaches this class as one raw string, and the only thing that interprets its container lists is isPreupgradeExcludeCDBROOT. That method splits the string on commas, trims each entry, and sets one of two flags: one when an exclusion entry contains the text CDB$ROOT, the other when an inclusion entry does not contain it. Either flag makes the answer true. The names in the lists are never pulled out; they are only searched for one fixed piece of text.

Two problems follow. The first is a gap: an option such as inclusion_list=PDB1 says something about PDB1 and about every other container, yet the only question on offer is the one about the root. Anyone who wants the answer for a PDB has to take the raw string from getPreupgrade and write the same splitting and prefix matching again, and two readings of one user option will sooner or later disagree.

The second is a wrong answer. Containment is not name equality, and a dollar sign is a legal character in a container name. With exclusion_list=APPCDB$ROOT the present test finds CDB$ROOT inside the longer name, sets the exclusion flag, and reports the root as excluded although the user never mentioned it. With inclusion_list=APPCDB$ROOT the error goes the other way: the entry seems to include the root, no flag is set, and the method returns false even though the root is missing from the list.

This matters because both job creators, HalfUpgCreator and FullUpgCreator, negate this method when they decide whether the root takes part in the run. A misread name therefore changes what gets worked on, silently. Such names are unusual, but the user has no hint of why the root came or went.

Both problems share a cause, which is that no step turns the option into names, so I add one. A small private nested class, PreupgradeContainers, reads the option into a set of excluded names and a list of inclusion sets, and a single method on it decides whether a given container is left out. The gear gets a public isPreupgradeExcludeContainer that delegates to it, and isPreupgradeExcludeCDBROOT becomes that same question asked with CDB$ROOT. There is then one rule, and the root is no longer a special case.

A smaller alternative is to give the existing loop a container argument and tighten its contains call with a regular expression. It would work, but it would rebuild a pattern around a name full of characters like the dollar sign, which needs quoting, and would scan the string afresh for each container asked about. Once the question can be put for every PDB of a database, reading the lists once and looking names up is the plainer shape. I keep the class private and nested because nothing outside the gear needs the parsed form.

The reading happens in setPreupgrade, so the raw string and the parsed lists are always replaced together. The new field starts out as the result of parsing null, which names nothing, so a gear that never receives an option answers false for every container, just as the early return for null does for the root today. Passing null to the setter later brings it back to that state. getPreupgrade keeps handing back the raw string, which the creators compare with null to detect a classic preupgrade run.

Splitting an entry into names needs a separator, and the code gives no explicit grammar beyond the commas between entries. Since commas are already used up, names within one list are probably separated by spaces, but the present containment test accepts CDB$ROOT next to any punctuation at all. To avoid narrowing that, I treat every run of characters other than letters, digits, underscore, dollar and hash as a separator. The equals sign, spaces, quotes and brackets all fall away, and only a longer name made of those same name characters stops matching.

Entry recognition stays as it is: the trimmed, lowercased entry must start with the value of EXCLUSION_LIST or INCLUSION_LIST. I cut the names from the part after that prefix, so the keyword itself can never be taken for a container. For names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of uppercasing both sides. That keeps matching free of letter case and does not depend on the default locale, which matters more now that arbitrary PDB names containing an i are compared.

Repeated inclusion entries need care. Today each entry is judged alone, so inclusion_list=PDB1,inclusion_list=CDB$ROOT reports the root as excluded, because the first entry lacks it. Merging all inclusion entries into one set would turn that answer around. Merging may well be the friendlier reading, but it is a separate decision, so I keep one set per entry and report a container as left out when any of them lacks it. Exclusion entries can safely share a set, since one mention anywhere is enough.

An inclusion entry with no names behaves consistently as well. At present inclusion_list= excludes the root, as the entry does not contain CDB$ROOT. Under the new rule it yields an empty set, which lacks every container, so the root is still excluded and so is any PDB asked about. That is strict, but it is the existing reading applied evenly, and guarding against it would alter a root answer that nobody asked to change.

Taking exclusion_list=PDB1 cdb$root as a worked case, the present loop uppercases the entry, finds CDB$ROOT and returns true. The new code stores PDB1 and cdb$root, and the lookup of CDB$ROOT ignores case, so the answer is again true; asking about pdb1 gives true and PDB2 gives false. With exclusion_list=APPCDB$ROOT the root answer moves from true to false, and with inclusion_list=APPCDB$ROOT it moves from false to true. Those whole-name corrections are the difference an existing caller can observe.

One limit I leave alone is a list written with commas, such as exclusion_list=PDB1,CDB$ROOT. The comma ends the entry, so the second piece is a bare word that starts with neither keyword and is ignored, both now and afterwards. Attaching bare words to the preceding list would be guesswork, because other options in the string may be bare words themselves; whether they are still has to be checked against the place that defines the option's syntax.

Tests should pin the unchanged root answers first: no option, a root exclusion in mixed case, an inclusion list with and without the root, an empty inclusion list, and two inclusion entries of which only one names the root. Then come the two APPCDB$ROOT cases with their corrected results, and a handful of PDB questions against both kinds of list. A last case should set one option, then another, then null, and confirm that the answers follow the latest value, since the parsed lists are now state that has to keep pace with the raw string.

@@ -3,13 +3,15 @@
  * into. It lists every config parameter the upgrade understands and maps generic questions (global
  * log dir, node, target version and CDB, source and target base directories, relocation, keystore
  * creation) onto upgrade parameters or helper classes. It also keeps per-run state set from
- * outside: the raw preupgrade string, validation fatal errors, the credential-loading and
+ * outside: the raw preupgrade string and the container lists read from it, validation fatal
+ * errors, the credential-loading and
  * keystore-reset flags, and a map of source-database validators keyed by config prefix. A
  * validator must be registered with addValidatorToMap before getValidator asks for that prefix.
  */
 package oracle.upgrade.autoupgrade.config;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,7 @@
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,6 +57,10 @@
 	 */
 	private String preupgrade = null;
 	/**
+	 * Container lists read from the preupgrade option; they name nothing until an option is set.
+	 */
+	private PreupgradeContainers preupgradeContainers = PreupgradeContainers.parse(null);
+	/**
 	 * The AutoUpgrade will load the Windows credentials from the keystore
 	 * only when given an explicit flag.
 	 */
@@ -96,6 +103,8 @@
 	 */
 	public void setPreupgrade(final String preupgrade) {
 		this.preupgrade = preupgrade;
+		// The lists are read here, so they always belong to the current option.
+		this.preupgradeContainers = PreupgradeContainers.parse(preupgrade);
 	}
 
 	/**
@@ -132,29 +141,19 @@
 	 * @return boolean value that indicates is CDB$ROOT is excluded or not
 	 */
 	public boolean isPreupgradeExcludeCDBROOT() {
-		// With no preupgrade option nothing is excluded.
-		if (getPreupgrade() == null) return false;
-
-		boolean preupgrade_has_exclusion_with_CDBROOT = false;
-		boolean preupgrade_has_inclusion_without_CDBROOT = false;
-
-		// Each comma-separated entry is trimmed and tested on its own. Option names are matched
-		// against the lowercased entry, while CDB$ROOT is searched in the uppercased entry, so the
-		// container name matches in any case.
-		final String[] params = getPreupgrade().split(",");
-		for (String param : params) {
-			param = param.trim();
-
-			// An exclusion entry that names CDB$ROOT sets the first flag.
-			if (param.toLowerCase().startsWith(PreupgradeOption.EXCLUSION_LIST.getVal()) && param.toUpperCase().contains("CDB$ROOT")) {
-				preupgrade_has_exclusion_with_CDBROOT = true;
-			} else if (param.toLowerCase().startsWith(PreupgradeOption.INCLUSION_LIST.getVal()) && !param.toUpperCase().contains("CDB$ROOT")) {
-				preupgrade_has_inclusion_without_CDBROOT = true;
-			}
-		}
-
-		// Either flag alone is enough; the entry order and the other entries do not matter.
-		return preupgrade_has_exclusion_with_CDBROOT || preupgrade_has_inclusion_without_CDBROOT;
+		return isPreupgradeExcludeContainer("CDB$ROOT");
+	}
+
+	/**
+	 * Check if the preupgrade option leaves a container out of execution. That is the case when an
+	 * exclusion list names it, or when an inclusion list is given that does not name it. Names are
+	 * compared whole and in any letter case.
+	 *
+	 * @param container name of the container, either CDB$ROOT or a PDB
+	 * @return true if the container is left out, false if it is not or no option was given
+	 */
+	public boolean isPreupgradeExcludeContainer(final String container) {
+		return preupgradeContainers.excludes(container);
 	}
 
 	/**
@@ -312,4 +311,62 @@
 		// and run each time the supplier is invoked.
 		return () -> new UpgradeKeyStoreCreator(this).create();
 	}
+
+	/**
+	 * The exclusion and inclusion lists of one preupgrade option, split into container names.
+	 */
+	private static final class PreupgradeContainers {
+		/**
+		 * Any run of characters that cannot belong to a container name separates two names.
+		 */
+		private static final String NAME_SEPARATORS = "[^\\p{L}\\p{N}_$#]+";
+
+		/**
+		 * Names from all exclusion entries together; one mention is enough to exclude.
+		 */
+		private final Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * One set per inclusion entry, kept apart because each entry is judged on its own.
+		 */
+		private final List<Set<String>> inclusions = new ArrayList<>();
+
+		static PreupgradeContainers parse(final String preupgrade) {
+			final PreupgradeContainers containers = new PreupgradeContainers();
+			// With no preupgrade option nothing is excluded.
+			if (preupgrade == null) return containers;
+
+			final String exclusionKey = PreupgradeOption.EXCLUSION_LIST.getVal();
+			final String inclusionKey = PreupgradeOption.INCLUSION_LIST.getVal();
+
+			// Each comma-separated entry is trimmed and its option name matched in any case.
+			// Entries for other options are skipped.
+			for (String param : preupgrade.split(",")) {
+				param = param.trim();
+				final String lowered = param.toLowerCase();
+
+				if (lowered.startsWith(exclusionKey)) {
+					containers.excluded.addAll(readNames(param, exclusionKey));
+				} else if (lowered.startsWith(inclusionKey)) {
+					containers.inclusions.add(readNames(param, inclusionKey));
+				}
+			}
+			return containers;
+		}
+
+		private static Set<String> readNames(final String param, final String key) {
+			final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for (String name : param.substring(key.length()).split(NAME_SEPARATORS)) {
+				// A leading separator, such as the equals sign, yields an empty first piece.
+				if (!name.isEmpty()) names.add(name);
+			}
+			return names;
+		}
+
+		boolean excludes(final String container) {
+			// An inclusion entry without any names leaves out every container.
+			return excluded.contains(container)
+					|| inclusions.stream().anyMatch(names -> !names.contains(container));
+		}
+	}
 }
